The update check in settings gives poor feedback. A tap sends the request and then nothing changes until a reply arrives. With no network the app's own check silently does nothing. Quick repeated taps start a new request each time, so the update dialog can be built and shown again and again. When a reply does arrive, the label still shows whatever it said when the screen opened.

The label should show that a check is running and ignore taps until the check ends. It should say when there is no network, give up with a message if no reply comes, and show the result of the check.

Right now the update label is set up once, in onCreateView. There it is given "发现新版本！" in red or "已是最新版本" in light gray, depending on GECUtil.ifNeedUpdate or GECUtil.ifNeedUpdateFromVip. Each of the two branches repeats setClickable(true) and setOnClickListener(this). After that, nothing in this class writes to mTextViewUpdate again.

A tap on the label goes to onClick under R.id.textview_ifisnewst. That case calls checkUpdateFromVip, logs the analytics event, turns on auto popup and calls UmengUpdateAgent.forceUpdate. checkUpdateFromVip only calls GECUtil.doCheckUpdate when GECUtil.isNetworkAvailable is true. Otherwise it does nothing, as its own comment says.

The reply comes back through mHandler. CHECKED_UPDATE stores the version and URL and shows the dialog. UNCHECKED_UPDATE shows a toast. No state records that a request is still outstanding.

This leads to three concrete gaps. First, with no network the user taps and the app's own check gives no sign at all. Second, two quick taps send two requests and get two replies. Each CHECKED_UPDATE reply inflates a fresh layout into the reused mUpdateDialog and calls show again. Third, the label is never refreshed from the result. Suppose the screen opened saying "已是最新版本" and the server then reports a newer version. The dialog appears, but once it is dismissed the label still claims the app is up to date.

My plan is to keep a boolean, mIsCheckingUpdate, that is true from the moment a request goes out until it is settled. checkUpdateFromVip changes shape. When the network is unavailable it shows a toast saying the network is unavailable and returns. When the network is available it sets the flag, sets the label to "正在检查更新…" in light gray, posts a timeout runnable on mHandler and then calls GECUtil.doCheckUpdate as before. The onClick case checks the flag first. If a check is still pending, it shows a short "正在检查更新，请稍候" toast and breaks.

I considered where that guard should go. It could sit inside checkUpdateFromVip and guard only the app's own request. The forced update call would then still fire on every tap, which would bring back the same repeated-popup problem from the other side. Putting the guard at the top of the case means a tap during a pending check does neither. The first tap still does everything it did before, in the same order.

For the label text I split the old onCreateView branch into two small methods. One sets the text and color for a given boolean. The other feeds it the stored state from GECUtil. onCreateView calls the stored-state version, so the screen opens exactly as it does today. The clickable flag and listener are now set once instead of in both branches. The handler uses the boolean version directly: true on CHECKED_UPDATE and false on UNCHECKED_UPDATE. The reply itself is the freshest information, so this seems better than rereading the preferences. I do not know whether GECUtil.doCheckUpdate writes its result to storage before sending the message, and I would rather not rely on that.

I need the timeout because doCheckUpdate may fail without sending either of the two known messages. The handler's default case drops anything else. Without a timeout the flag would stay true forever and the label would be stuck on "正在检查更新…". I use a Runnable posted with postDelayed rather than a new message code. A what value of my own could clash with whatever codes FragmentMainActivity defines, and I only know two of them. The delay is a constant, CHECK_UPDATE_TIMEOUT, of 15000 milliseconds. When the runnable fires while the flag is still set, it clears the flag. Then, if the fragment still has an activity, it restores the label from stored state and shows a timeout toast. Both reply cases call a shared finishCheckUpdate, which removes the pending runnable and clears the flag. That way a reply that arrives in time cancels the timeout.

Lifecycle needs care. The handler already returns early when getActivity() is null, so a reply after the fragment is gone is ignored. In that situation the flag and the posted runnable would otherwise linger. I therefore add onDestroyView, which removes the runnable and clears the flag before calling super. A recreated view starts from a clean state and shows the stored update state. If a late reply arrives for an earlier view while the fragment is still attached, it simply updates the label and shows the dialog, much as it does now.

A late reply that comes after the timeout has already fired is harmless. finishCheckUpdate then removes nothing and sets an already-false flag. The label and dialog still show the real result, which beats hiding it.

Consider one example: no network, label showing "已是最新版本". Today a tap runs the analytics event and the forced check, and the app's own check silently does nothing. With the new lines the user sees "网络不可用，请检查网络设置", the label stays "已是最新版本", the flag stays false, and the forced check still runs as before. So a second tap behaves exactly like the first.

Now a second example: network available, two taps in quick succession, and the server reports version "2.1". Today two requests go out and two CHECKED_UPDATE replies each rebuild and show the dialog. The label stays on whatever onCreateView chose. With the new lines, the first tap sets the label to "正在检查更新…" and sends one request. The second tap only shows the wait toast. The single reply cancels the timeout, sets the label to "发现新版本！" in red and shows one dialog with "2.1" in mTvVersionCode.

The change affects nothing outside this class. CommonFragmentActivity only constructs the fragment with the no-argument constructor, which stays. The dialog wiring, the show-call switch, the logout path and the message codes the handler reads do not change.

A test should pin down four things. Without a network, a tap leaves mIsCheckingUpdate false and calls no doCheckUpdate. A second tap during a pending check leads to exactly one doCheckUpdate call. A CHECKED_UPDATE reply turns the label red with "发现新版本！" and clears the flag. Advancing the looper past 15000 milliseconds with no reply restores the stored label and clears the flag. A further test should confirm that onDestroyView leaves no runnable pending on mHandler.

@@ -55,6 +55,15 @@
      * Page opened by the dialog's "look more" button.
      */
     private String mAppInfoUrl = "https://fir.im/y7uv";// 应用信息页的地址
+    /**
+     * True from the moment a check request is sent until its reply arrives or the wait times out.
+     * Further taps on the update label are ignored meanwhile.
+     */
+    private boolean mIsCheckingUpdate = false;
+    /**
+     * How long, in milliseconds, to wait for a reply before the label is restored.
+     */
+    private static final long CHECK_UPDATE_TIMEOUT = 15000;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -77,24 +86,40 @@
         mTextViewVersion.setText("版本号：" + GECUtil.getCurrentVersion(getActivity()));//字符串格式
         initShowCallView();// 初始化拨号时是否显示
 
-        //判断显示的升级界面
-        if (GECUtil.ifNeedUpdate(getActivity()) || GECUtil.ifNeedUpdateFromVip(getActivity())) {
+        mTextViewUpdate.setClickable(true);
+        mTextViewUpdate.setOnClickListener(this);
+        refreshUpdateLabel();//判断显示的升级界面
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label belongs to the view being destroyed: stop waiting for the timeout and let the
+        // next view start from the stored update state.
+        mHandler.removeCallbacks(mCheckUpdateTimeout);
+        mIsCheckingUpdate = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 根据保存的更新状态显示升级提示
+     */
+    private void refreshUpdateLabel() {
+        showUpdateLabel(GECUtil.ifNeedUpdate(getActivity()) || GECUtil.ifNeedUpdateFromVip(getActivity()));
+    }
+
+    /**
+     * 显示是否有新版本
+     */
+    private void showUpdateLabel(boolean hasNewVersion) {
+        if (hasNewVersion) {
             mTextViewUpdate.setText("发现新版本！");
             mTextViewUpdate.setTextColor(getResources().getColor(R.color.red));
-            mTextViewUpdate.setClickable(true);
-
-            mTextViewUpdate.setOnClickListener(this);
         } else {
             mTextViewUpdate.setText("已是最新版本");
             mTextViewUpdate.setTextColor(getResources().getColor(R.color.lightgray));
-            mTextViewUpdate.setClickable(true);
-
-            mTextViewUpdate.setOnClickListener(this);
-
-        }
-
-
-        return view;
+        }
     }
 
     /**
@@ -136,6 +161,12 @@
                 break;
 
             case R.id.textview_ifisnewst:// 检查更新
+                // A check that is still waiting for its reply is not started a second time, by
+                // either of the two checks below.
+                if (mIsCheckingUpdate) {
+                    Toast.makeText(getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each tap runs the app's own server check, whose reply goes to mHandler, and also
                 // a forced check through the update library with auto popup on.
                 checkUpdateFromVip();
@@ -169,10 +200,16 @@
      * 进行检查更新
      */
     private void checkUpdateFromVip() {
-        // Without a network nothing is sent and no message or toast follows.
-        if (GECUtil.isNetworkAvailable(getActivity())) {// 判断网络是否可用
-            GECUtil.doCheckUpdate(getActivity(), mHandler);
-        }
+        if (!GECUtil.isNetworkAvailable(getActivity())) {// 判断网络是否可用
+            // Without a network nothing is sent, so the user is told why no answer follows.
+            Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsCheckingUpdate = true;
+        mTextViewUpdate.setText("正在检查更新…");
+        mTextViewUpdate.setTextColor(getResources().getColor(R.color.lightgray));
+        mHandler.postDelayed(mCheckUpdateTimeout, CHECK_UPDATE_TIMEOUT);
+        GECUtil.doCheckUpdate(getActivity(), mHandler);
     }
 
 
@@ -186,11 +223,15 @@
                 case FragmentMainActivity.CHECKED_UPDATE: // 【获取更新信息成功】有更新
                     // The update info must be stored before the dialog is built, because
                     // initDialogViews copies mNewVersion into the dialog.
+                    finishCheckUpdate();
+                    showUpdateLabel(true);
                     doProcessUpdateInfo(msg);
                     showUpdateDialog();
 
                     break;
                 case FragmentMainActivity.UNCHECKED_UPDATE: // 已是最新版本
+                    finishCheckUpdate();
+                    showUpdateLabel(false);
                     Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -198,6 +239,33 @@
             }
         }
     };
+
+    /**
+     * Runs when no reply has come within CHECK_UPDATE_TIMEOUT and restores the label from the
+     * stored update state.
+     */
+    private Runnable mCheckUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsCheckingUpdate) {
+                return;
+            }
+            mIsCheckingUpdate = false;
+            if (getActivity() == null) {
+                return;
+            }
+            refreshUpdateLabel();
+            Toast.makeText(getActivity(), "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * 检查更新结束：取消超时并允许再次检查
+     */
+    private void finishCheckUpdate() {
+        mHandler.removeCallbacks(mCheckUpdateTimeout);
+        mIsCheckingUpdate = false;
+    }
 
     /**
      * 处理从vip获得的更新信息
